When messages are moved out of papd.db, a table only copies if its columns line up with the new table. A source table with a column the new one lacks, or without a value for a mandatory one, has its rows refused, so the user's history stays behind in the old database. Please let these tables copy as well: keep every value that has a matching column, ignore columns the new table does not know, and give mandatory integer columns without a value 0. If the two tables have no column in common, nothing should be copied or cleared. Tables that already match must copy as today.

The row loop in copyTable walks every column of the source cursor, takes its name and its text value, and puts the pair into a ContentValues under the source's own name. The only condition is that the name is not empty. So the source table decides which columns the insert mentions, and nothing asks what the target table looks like. That works only while both tables have compatible layouts.

There are two ways for the layouts to differ, and both are fatal for a row. If the source has a column the target does not have, the insert names an unknown column and SQLite refuses the statement. If the target has a NOT NULL column that the source lacks or holds as null, the constraint refuses the row. An extra column hits every row alike, so the whole table fails, while a stray null costs only the rows that carry it. Even then the count after copying differs from the source, and by the rule stated at the top of copyTable the result is false and the source is not cleared.

Take a target with id as primary key, title as TEXT and is_top as INTEGER NOT NULL, and a source row with id 7, title "hello" and old_flag "1". Under the present lines the values are id, title and old_flag, the insert fails on old_flag, and the target gains nothing. Under the new lines the values start as is_top 0, then id "7" and title "hello" are added and old_flag is passed over. The row goes in, and with the other rows behaving the same way the counts agree.

A second example is a source that has is_top but holds null in it for one row out of five. Today that one row puts an explicit null into a NOT NULL column and is refused, so four rows arrive, four is not five, and the copy reports failure. With the new lines the null does not overwrite the prepared 0, all five rows arrive and the copy succeeds. Rows left behind by an earlier attempt of this sort should also get through on a later run, since the missing row is now accepted.

I want the target's real layout to drive this, so I read it with PRAGMA table_info after the CREATE statement has run. The alternative is a hard-coded column list per table next to the SQL text. That would be a second description of the same schema to keep in step, and it would be wrong whenever the target already exists with a slightly different shape, because IF NOT EXISTS leaves such a table alone. Asking the database covers both situations with the same code.

Another option is to add the missing columns to the target with ALTER TABLE so that nothing is dropped. I reject that because the new database probably has a declared schema elsewhere, and unexpected columns could upset whatever validates it. The stored format of the new database has to stay exactly as it is, so the adjusting happens on the values and never on the table.

Column names in SQLite ignore case, so a source column ID already lands in a target column id today. A plain HashMap lookup would turn that working case into a dropped column. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and I store the target's own spelling as the value. Writing under that spelling also matters because ContentValues keys are case sensitive: a filled is_top and a copied IS_TOP would otherwise name the same column twice in one insert.

The fill is deliberately narrow. It applies only to columns that are NOT NULL, have no default of their own, are declared INTEGER and are not part of the primary key. The key must stay out, because one shared 0 would make every row after the first collide. A column with a declared default is left to SQLite when the source lacks it. For a mandatory text column I would have to invent content, so such a row is still refused as it is now. Zero is the neutral value for flags, counts and times, and it is probably also what an unset integer field means to the code reading these rows.

Preparing fill values creates one new danger. If the two tables had no column in common, every source row would turn into a row consisting only of zeros, the counts could match, and the source would then be emptied in exchange for junk. So before the loop I check that at least one source column exists in the target. If none does, copyTable logs it, closes the source cursor and returns false, which leaves the source untouched.

The same check covers a failed CREATE. In that case table_info yields no rows, the map is empty, and the copy ends with false instead of trying inserts into a table that is not there. The comment above the CREATE statement says the inserts still run after such an error, so it has to be corrected. An effect worth knowing is that a failure on one table now probably ends quietly with false, where later queries on the missing table would have thrown, so the caller can go on to the next table.

On success the source table is still emptied, and the values in ignored columns go with it. I considered keeping the source whenever a column is ignored, but then the same old rows would be weighed against the new table on later runs and could come back after the user has removed them. The ignored columns have no reader in the new table, so clearing is the better choice, and I log each ignored name and state the consequence in the comment. DataBaseCopy relies only on tableExists, which keeps its signature and behaviour.

A test should pin five things with small in-memory databases: an extra source column is ignored and the rest arrives; a missing or null mandatory integer becomes 0; a source column differing only in case still fills its target; disjoint layouts give false with the source rows intact; and a matching table yields the same values as before. The first two should also check that the source is empty afterwards, because that is the visible sign that the migration is finished.

@@ -3,7 +3,8 @@
  * reads the version of message_db.db. For version 1 or 2 it imports records read through
  * DBManager.getDbUtils into MessageItem and MessageBoxItem, then deletes plane-2 rows; for version
  * 3 it only deletes. It then copies user_message and messagequeueitem out of papd.db with
- * copyTable, which inserts rows as text, compares counts and clears the source table on success.
+ * copyTable, which inserts rows as text into the columns the new table has, fills mandatory
+ * integer columns with 0, compares counts and clears the source table on success.
  * tableExists, getDbVersion and columnExists are standalone helpers, and tableExists is also used
  * by DataBaseCopy.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataBaseMigrateCompatible {
 
@@ -101,8 +104,9 @@
     // 把 oldDB 中的表复制到 messageDB
     private static boolean copyTable(SQLiteDatabase messageDB,String tableName,String tableSql,SQLiteDatabase oldDB){
         // Returns false when the source table is missing, when the target already has at least as
-        // many rows, or when the count after copying differs from the source. Returns true
-        // otherwise, and only then clears the source table.
+        // many rows, when the two tables share no column, or when the count after copying differs
+        // from the source. Returns true otherwise, and only then clears the source table, along
+        // with the values of any column the target does not have.
         PajkLogger.log("MessageDatabase", "start copy 表数据:" + tableName);
         if (!tableExists(oldDB, tableName)) {
             PajkLogger.log("MessageDatabase", "papd.db未找到表" + tableName);
@@ -137,21 +141,36 @@
                 if (oldDBCursor.moveToFirst()) {
                     try{
                         // tableSql uses IF NOT EXISTS, so an existing target table is kept. A
-                        // creation error is only logged, and the inserts still run.
+                        // creation error is only logged here; if there is no table, the column
+                        // check below ends the copy.
                         messageDB.execSQL(tableSql);
                     }catch(Exception e){
                         PajkLogger.log("MessageDatabase", "error CREATE" + tableName + "table " + e.getMessage());
                     }
+                    // The source can have other columns than the target, so values are matched by
+                    // column name. SQLite ignores case in column names, and so does this map.
+                    Map<String, String> targetColumns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                    ContentValues requiredValues = new ContentValues();
+                    readTargetColumns(messageDB, tableName, targetColumns, requiredValues);
+                    // Without this check, tables with nothing in common would be copied as rows
+                    // holding only fill values.
+                    if (!hasSharedColumn(oldDBCursor, tableName, targetColumns)) {
+                        PajkLogger.log("MessageDatabase", "新旧表没有相同的列，不copy，返回false, " + tableName);
+                        oldDBCursor.close();
+                        return false;
+                    }
                     do {
                         int count = oldDBCursor.getColumnCount();// 遍历每一个字段
-                        ContentValues values = new ContentValues();
+                        ContentValues values = new ContentValues(requiredValues);
                         for (int i = 0; i < count; i++) {
                             String name = oldDBCursor.getColumnName(i);
                             String value = oldDBCursor.getString(i);
                             PajkLogger.logMessage("老表中的值 " + " name=" + name + "  value=" + value);
 
-                            if (!TextUtils.isEmpty(name)) {
-                                values.put(name, value);
+                            String targetName = TextUtils.isEmpty(name) ? null : targetColumns.get(name);
+                            // A null never replaces the fill value of a mandatory column.
+                            if (targetName != null && (value != null || !requiredValues.containsKey(targetName))) {
+                                values.put(targetName, value);
                             }
                         }
                         // 把每一个字段的值收集完毕成values，插入到messageDb
@@ -188,6 +207,42 @@
             oldDB.execSQL("delete from "+tableName);
         }
         return isSuccess;
+    }
+
+    // 读取目标表的列名，以及必填整数列的补齐值
+    private static void readTargetColumns(SQLiteDatabase messageDB, String tableName,
+                                          Map<String, String> targetColumns, ContentValues requiredValues) {
+        // A missing table gives no rows, so both results stay empty.
+        Cursor c = messageDB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("name"));
+                String type = c.getString(c.getColumnIndex("type"));
+                targetColumns.put(name, name);
+                // Key columns are left out, because one shared value would make the rows collide.
+                boolean isRequired = c.getInt(c.getColumnIndex("notnull")) != 0
+                        && c.isNull(c.getColumnIndex("dflt_value"))
+                        && c.getInt(c.getColumnIndex("pk")) == 0;
+                if (isRequired && "INTEGER".equalsIgnoreCase(type)) {
+                    requiredValues.put(name, 0);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    // 判断新旧表是否至少有一个相同的列，并记录被忽略的列
+    private static boolean hasSharedColumn(Cursor oldDBCursor, String tableName, Map<String, String> targetColumns) {
+        boolean isShared = false;
+        for (String name : oldDBCursor.getColumnNames()) {
+            if (targetColumns.containsKey(name)) {
+                isShared = true;
+            } else {
+                PajkLogger.log("MessageDatabase", "新表没有该列，忽略:" + tableName + "." + name);
+            }
+        }
+        return isShared;
     }
 
     /**
